On the venues screen, a load that comes back with no venues is mishandled. A failed load that hands back nothing crashes the two-pane layout, because it still reads the size of the list. An empty result is cached like a real one, so every later visit shows the empty list and never tries again. On large screens the venue menu stays active and acts on no venue at all. The screen should survive an empty or failed load and show an empty list. It should try loading again on the next resume, and keep the venue menu inactive until a venue is known.

The venues screen either fills its list from the application cache or starts a `VenuesTask` whose result arrives in `VenueLoadedListener.onLoaded`. That callback casts the generic list to `ArrayList<Venue>` and builds a `VenuesAdapter` from it. It then stores the list with `setVenues`, clears the loading flag and, in the two-pane layout, shows the first venue and remembers it in `objVenue`. `onResume` takes the cached path whenever `getVenues()` is not null and otherwise starts a load unless one is already running.

That callback is written as if the result is always a usable list, and the two weak results break it in different ways. If the task hands back null, the cast gives a null `lstVenues`. The adapter is built from null, which probably already misbehaves inside `VenuesAdapter`. `setVenues(null)` is called and the flag is cleared. Then, if the detail fragment exists, `lstVenues.size()` throws a NullPointerException. In the single-pane layout the `objVenueFragment != null` test short-circuits first, so only the two-pane layout crashes on that line.

An empty list does not crash, but it does something worse over time. It goes into the cache like any other result. From then on `getVenues()` is never null, so every resume takes the cached branch. That branch builds an adapter over the empty list and skips the detail pane because of the `size() > 0` check. No further load is ever attempted for as long as the cache lives. One transient empty answer becomes permanent.

The third gap is the menu. On large screens `onCreateOptionsMenu` inflates the venues menu and `onOptionsItemSelected` calls `StadiumFinderUtils.setupVenueMenu` with `objVenue` for every item. The comment there even notes that `objVenue` can be null before a selection. After an empty or failed load it stays null indefinitely, so every press hands the venue menu nothing to act on, and the items look usable while they are not.

Take a two-pane run where the task hands back null. Today the cache is set to null, the flag goes to false, and `lstVenues.size()` throws. With the new lines the null becomes an empty `ArrayList<Venue>`, the fragment gets an adapter over it, the cache is left alone, the flag is cleared and the detail-pane block is skipped. The next `onResume` sees no usable cache, finds the flag false, and starts a new load.

Now a run where the task hands back an empty list. Today it is cached, and the next resume shows the same empty list without loading. With the new lines it is not cached, the list shows empty, and the next resume loads again. If a later load returns, say, three venues, they are cached and the two-pane detail shows the first of them.

I want one definition of "has venues" that treats null and empty the same way, because both the cache test in `onResume` and the caching decision in `onLoaded` need it. A small private static helper, `hasVenues`, fits that. It takes a `List<Venue>`, so both the cached list and the `ArrayList` from the task pass without casts, and that needs the `java.util.List` import. `onResume` then treats an empty cache like a missing one. That also covers an empty list that may have reached the cache some other way, for example from code elsewhere that calls `setVenues`.

I considered clearing the cache to null on an empty result instead of simply not writing it. Not writing it is enough, because the resume check now ignores empty lists anyway. It also avoids replacing a good cached list with nothing if a reload ever runs while one is cached. The ordering comment in `onLoaded` about filling the cache before clearing the flag stays valid for the case where the list is stored. I extend the comment to say that an empty or failed result leaves the cache untouched so the next resume loads again.

The existing comment says an empty result leaves the detail pane and `objVenue` as they were, and I keep that behaviour. On a fresh activity both are empty. If a venue was already shown, it stays shown and stays the menu's target, so the pane and the menu remain consistent.

For the menu, the simplest faithful behaviour is to disable the venue items while `objVenue` is null. I do that in a new `onPrepareOptionsMenu`. On large screens it enables or disables every item in the menu according to `objVenue`. This is safe because `onCreateOptionsMenu` inflates only `R.menu.venues` and does not call the base class, so every item in that menu is a venue item. The up button is not a menu item, so home still works. `onPrepareOptionsMenu` still returns what the base class returns.

Disabled items are not quite enough on their own, because `onOptionsItemSelected` runs `setupVenueMenu` for every item, home included. I add `objVenue != null` to its large-screen condition and rewrite its comment. Without a venue, home still reaches the base class, and the venue menu is simply not called. The two `super.onOptionsItemSelected` calls and the returned value stay exactly as they are. Tidying them is not part of this task.

Enabling depends on state that changes after the menu has been built, so the menu has to be prepared again whenever `objVenue` gets a value. That happens in three places: `onVenueSelected`, the cached branch of `onResume` that shows the first venue, and the two-pane branch of `onLoaded`. Each calls `supportInvalidateOptionsMenu()`. The activity uses `getSupportActionBar`, so it is probably built on the support activity classes, which provide that method. A call in `onResume` before the menu exists is harmless. I also extend the doc comment on `objVenue` to say it stays null after an empty load and that the menu items are disabled while it is null.

Some things stay out on purpose. `onVenueSelected` keeps its single-pane intent with the "venue" and "location" extras. The loading flag is still raised before `execute`. `onCreate` still resets the flag, and `onDestroy` still cancels the task. A message telling the user that nothing was found would need a new string resource, which does not belong in this change.

A Robolectric test should pin several things down. In the two-pane layout, a listener fed null does not throw and leaves `getVenues()` null with the loading flag false. A listener fed an empty list leaves the cache without venues, and a following resume starts a new load, seen through the loading flag becoming true. On a large screen with no venue, the venue menu items are disabled, and they become enabled after `onVenueSelected`. Feeding a non-empty list should cache it and show its first entry exactly as before. Recreating the activity, which the existing gallery and venues test already does, should keep working unchanged.

@@ -20,6 +20,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master/Slave Activity that shows a list of venues. The activity is two paned for large screen devices.
@@ -47,7 +48,8 @@
 	private VenuesTask objTask = null;
 	/**
 	 * The venue the large-screen menu acts on. It is null until one is selected or the first venue
-	 * is shown in the detail pane.
+	 * is shown in the detail pane, and it stays null when a load finds no venues. The venue menu
+	 * items are disabled while it is null.
 	 */
 	private Venue objVenue = null;
 	
@@ -117,8 +119,9 @@
     		objActivity.setProgressBarIndeterminateVisibility(false);
     	}
     	
-		// Get the list of venues from cache if available
-    	if (StadiumFinderApplication.getInstance().getVenues() == null) {
+		// Get the list of venues from cache if available. An empty cached list counts as no cache,
+		// so a load that found nothing is tried again instead of being kept for good.
+    	if (!hasVenues(StadiumFinderApplication.getInstance().getVenues())) {
 
     		// Check if we are already loading the venues
     		if (!StadiumFinderApplication.getInstance().getVenuesLoading()) {
@@ -150,6 +153,9 @@
 	        	
 	        	objVenueFragment.updateVenueView(StadiumFinderApplication.getInstance().getVenues().get(0));
 				objVenue = StadiumFinderApplication.getInstance().getVenues().get(0);
+				
+				// A venue is now known, so the venue menu items can be enabled
+				supportInvalidateOptionsMenu();
 			}
     	}
     }
@@ -179,6 +185,18 @@
     	if (objTask != null) {
     		objTask.cancel(true);
     	}
+    }
+    
+	/**
+	 * Tells whether a venue list holds at least one venue. A null list, as left by a load that has
+	 * not run or has failed, and an empty list both count as no venues.
+	 * 
+	 * @param  {List<Venue>}	plstVenues
+	 * @return					boolean
+	 */
+    private static boolean hasVenues(List<Venue> plstVenues) {
+    	
+    	return plstVenues != null && !plstVenues.isEmpty();
     }
 
     /**
@@ -207,15 +225,22 @@
 		@Override
 		public void onLoaded(ArrayList<?> plstList) throws ParseException {
 
-			// Cast the array list back to venue objects as it comes as generic object
+			// Cast the array list back to venue objects as it comes as generic object. A failed
+			// load can hand back null, which is shown as an empty list.
 			lstVenues = (ArrayList<Venue>) plstList;
+			if (lstVenues == null) {
+				lstVenues = new ArrayList<Venue>();
+			}
 			
 			objAdapter = new VenuesAdapter(VenuesActivity.this, lstVenues);
 			objVenuesFragment.setAdapter(objAdapter);
 			
-			// The cache is filled before the flag is cleared, so a resume in between finds the
-			// list instead of starting another load.
-			StadiumFinderApplication.getInstance().setVenues(lstVenues);
+			// Only a list that holds venues is cached. The cache is filled before the flag is
+			// cleared, so a resume in between finds the list instead of starting another load. An
+			// empty or failed result leaves the cache as it was, so the next resume loads again.
+			if (hasVenues(lstVenues)) {
+				StadiumFinderApplication.getInstance().setVenues(lstVenues);
+			}
 			StadiumFinderApplication.getInstance().setVenuesLoading(false);
 			
 	        // Capture the venue fragment from the activity layout
@@ -229,6 +254,9 @@
 	        	
 	        	objVenueFragment.updateVenueView(lstVenues.get(0));
 				objVenue = lstVenues.get(0);
+				
+				// A venue is now known, so the venue menu items can be enabled
+				supportInvalidateOptionsMenu();
 			}
 		}
     }
@@ -264,6 +292,10 @@
     	// Stored before either branch so the menu handler always sees the latest selection.
     	objVenue = pobjVenue;
     	
+    	// The venue menu items are enabled only while a venue is known, so the menu is prepared
+    	// again now that one is.
+    	supportInvalidateOptionsMenu();
+    	
         // Capture the venue fragment from the activity layout
         VenueFragment objVenueFragment = (VenueFragment) getFragmentManager().findFragmentById(R.id.venue_fragment);
         
@@ -304,6 +336,29 @@
 	}
     
 	/**
+	 * Called before the options menu is shown. The venue items act on the selected venue, so on
+	 * large screens they stay disabled while no venue is known, for example after a load that
+	 * found no venues.
+	 * 
+	 * @param  Menu		pobjMenu
+	 * @return			boolean
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu pobjMenu) {
+		
+		boolean blnResult = super.onPrepareOptionsMenu(pobjMenu);
+		
+		// Only the venues menu is inflated here, so every item in it is a venue item.
+		if (Utils.isLargeScreenDevice(objActivity)) {
+			
+			for (int intIndex = 0; intIndex < pobjMenu.size(); intIndex++) {
+				pobjMenu.getItem(intIndex).setEnabled(objVenue != null);
+			}
+		}
+		return blnResult;
+	}
+    
+	/**
 	 * Called when an option menu item is selected.
 	 * 
 	 * @param  MenuItem 	pobjMenuItem
@@ -316,8 +371,9 @@
 		super.onOptionsItemSelected(pobjMenuItem);
 		
 		// Runs for every item, home included, but only on large screens where the venues menu was
-		// inflated. objVenue can be null before a selection.
-		if (Utils.isLargeScreenDevice(objActivity)) {
+		// inflated, and only once a venue is known. Without a venue, before a selection or after a
+		// load that found none, there is nothing for the venue menu to act on.
+		if (Utils.isLargeScreenDevice(objActivity) && objVenue != null) {
 			
 			StadiumFinderUtils.setupVenueMenu(objActivity, pobjMenuItem, objVenue);
 		}
